The password reset tests only cover the bottom of the allowed range. The three refused pairs are all about short or mismatched input. The only accepted password is "123456", which is exactly six digits. Nothing checks that a thirteen-character password is refused, although the length message says "6-12". Nothing checks that a twelve-character mix of letters and digits goes through on either route. Nothing checks that a valid submission sends exactly one request. Both routes, forgot-password and change-password, should cover the upper bound from both sides, and the success path should be pinned more tightly.

The shared helper, checksThenResetpwd, clicks an entry on the calling screen and checks which activity was started. It builds that activity from the captured intent and queues a success body. It then types three refused pairs: "12345"/"12345", "123456"/"12345" and "123456"/"123457". The first two must show the length toast "请输入6-12位英文或数字密码" and the third must show the confirm_password_error string. Next it checks that the server request count has not moved. Finally it retypes only the second field as "123456", clicks, waits for the done toast and returns the posted body.

Everything here tests the lower edge of the rule. The message names a range of 6 to 12 "英文或数字" characters, but no pair goes over 12. The accepted password is six digits with no letters, and it is the only one either route ever submits. A validator that checked only a minimum length, or only accepted digits, would pass both tests unchanged. The success path is also loose. It waits for the toast and reads got.get(0), but nothing rules out a second request going out for the same click.

I want the helper to try the upper bound in the same two shapes it already uses for the lower bound. The first shape has both fields too long: "1234567890123" twice, which is thirteen characters, one past the limit. The second has the first field valid and the second too long: "123456"/"1234567890123". Both should give the length toast and send nothing.

I put these before the mismatch pair, so the mismatch stays last. That keeps the existing point about ordering: length is judged on both fields before equality, and now at both ends of the range. The toasts array grows to match, with the length text pulled into a local so it is not written four times. The header comment and the inline comment both speak of "three" refusals. That would become false, so both need rewording.

To test a twelve-character success, the helper has to stop hard-coding "123456". I give it a final pwd parameter and type pwd into both fields. Retyping only edit_pwd2 worked before only because the mismatch pair left "123456" in edit_pwd. With an arbitrary valid password that leftover is wrong, so the comment that explains the trick is replaced with one that says why both fields are retyped.

After the done toast, I also assert that the request count is exactly one more than before the submit. That pins "one click, one request". It sits next to the existing count check for the refusals.

The existing tests keep their assertions. forgottenPasswordFromLogin still expects "password":"123456". changePasswordFromMineTabSendsStoredPhone still expects the stored phone "13800000000" and the same password. I move the setup for each route into a small private helper that takes the password. That lets a second test per route reuse it without copying the activity building. The comment about storing the phone before MainActivity is built moves with the setup. Its wording changes from "the test" to "the tests", since two tests now rely on it.

The new cases are forgottenPasswordAcceptsTwelveLettersAndDigits and changePasswordAcceptsTwelveLettersAndDigits. Both submit "abcdef123456": twelve characters, the top of the range, mixing letters and digits as the message allows. They check that the body carries that password, and on the change route also the phone. Robolectric probably resets shared preferences between tests, so the change helper saves the username each time rather than relying on an earlier test.

Here is what one input gives now and after. With the present lines, "1234567890123"/"1234567890123" is never typed, so a screen that accepted it would go unnoticed. After the change it must produce "请输入6-12位英文或数字密码", and the request count must still equal the count taken before the refusals. "abcdef123456" is never submitted today. Afterwards it must reach resetpwd once, as the first recorded request, with "password":"abcdef123456" in the body. I expect both screens to accept letters, since the message says 英文 is allowed. If either rejects them, that is exactly the gap these cases exist to expose.

@@ -1,9 +1,9 @@
 /*
  * Covers both routes to the password reset request: forgot-password from the login screen and
  * change-password from the mine tab. Both go through checksThenResetpwd. It opens the started
- * screen from its captured intent and tries three bad pairs that must be refused locally without
- * any request. It then submits a valid pair and returns the posted body, so each test can check
- * which fields were sent.
+ * screen from its captured intent and tries bad pairs, too short, too long and mismatched, that
+ * must be refused locally without any request. It then submits the given valid password in both
+ * fields and returns the posted body, so each test can check which fields were sent.
  */
 package com.aldedex.jianbaotwo.activity;
 
@@ -27,8 +27,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordActivitiesTest extends NetTest {
-    /** Opens the screen the entry starts, checks its refusals, then submits; returns what resetpwd got. */
-    private static String checksThenResetpwd(Activity from, int entry, Class<? extends Activity> cls, int button, String done) {
+    /**
+     * Opens the screen the entry starts, checks its refusals, then submits pwd in both fields;
+     * returns what resetpwd got.
+     */
+    private static String checksThenResetpwd(Activity from, int entry, Class<? extends Activity> cls, int button, String done, String pwd) {
         click(from.findViewById(entry));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -38,43 +41,71 @@
         List<RecordedRequest> got = answer(body("{\"code\":1,\"msg\":\"ok\"}"));
         int requests = server.getRequestCount();
         // The pairs are "12345"/"12345" (too short), "123456"/"12345" (the first is valid, but the
-        // length message still appears) and "123456"/"123457" (lengths fine, values differ). The
-        // first two give the length toast and the third the mismatch string, so length is judged
-        // on both fields before equality.
-        String[][] refused = {{"12345", "12345"}, {"123456", "12345"}, {"123456", "123457"}};
-        String[] toasts = {"请输入6-12位英文或数字密码", "请输入6-12位英文或数字密码", screen.getString(R.string.confirm_password_error)};
+        // length message still appears), the same two shapes at thirteen characters (one past the
+        // upper bound the message names) and "123456"/"123457" (lengths fine, values differ). All
+        // but the last give the length toast and the last the mismatch string, so length is judged
+        // on both fields, at both ends of the range, before equality.
+        String tooLong = "1234567890123";
+        String lengthError = "请输入6-12位英文或数字密码";
+        String[][] refused = {{"12345", "12345"}, {"123456", "12345"}, {tooLong, tooLong}, {"123456", tooLong}, {"123456", "123457"}};
+        String[] toasts = {lengthError, lengthError, lengthError, lengthError, screen.getString(R.string.confirm_password_error)};
         for (int i = 0; i < refused.length; i++) {
             type(screen, R.id.edit_pwd, refused[i][0]);
             type(screen, R.id.edit_pwd2, refused[i][1]);
             click(screen.findViewById(button));
             assertEquals(toasts[i], toast());
         }
-        // An unchanged request count proves that none of the three refusals reached the server.
+        // An unchanged request count proves that none of the refusals reached the server.
         assertEquals(requests, server.getRequestCount());
-        // Only the second field is retyped: edit_pwd still holds "123456" from the last refused
-        // pair, so both now match.
-        type(screen, R.id.edit_pwd2, "123456");
+        // Both fields are retyped: the last refused pair left "123456" and "123457" behind, and the
+        // valid password may differ from either.
+        type(screen, R.id.edit_pwd, pwd);
+        type(screen, R.id.edit_pwd2, pwd);
         click(screen.findViewById(button));
         waitFor(() -> done.equals(toast()));
+        // Exactly one request goes out for the accepted pair.
+        assertEquals(requests + 1, server.getRequestCount());
         assertEquals("/" + Api.user_resetpwd, got.get(0).getPath());
         return got.get(0).getBody().readUtf8();
     }
 
     @Test
     public void forgottenPasswordFromLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String sent = checksThenResetpwd(login, R.id.tv_forget_pswd, ForgetPswdActivity.class, R.id.btn_submit, "设置成功！");
+        String sent = forgetFromLogin("123456");
         assertTrue(sent.contains("\"password\":\"123456\""));
     }
 
     @Test
+    public void forgottenPasswordAcceptsTwelveLettersAndDigits() {
+        // Twelve characters is the top of the range the length message names, mixing letters and
+        // digits as it allows.
+        String sent = forgetFromLogin("abcdef123456");
+        assertTrue(sent.contains("\"password\":\"abcdef123456\""));
+    }
+
+    @Test
     public void changePasswordFromMineTabSendsStoredPhone() {
-        // The phone is stored before MainActivity is built, and the test expects the change screen
+        String sent = changeFromMineTab("123456");
+        assertTrue(sent.contains("\"phone\":\"13800000000\"") && sent.contains("\"password\":\"123456\""));
+    }
+
+    @Test
+    public void changePasswordAcceptsTwelveLettersAndDigits() {
+        String sent = changeFromMineTab("abcdef123456");
+        assertTrue(sent.contains("\"phone\":\"13800000000\"") && sent.contains("\"password\":\"abcdef123456\""));
+    }
+
+    private static String forgetFromLogin(String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return checksThenResetpwd(login, R.id.tv_forget_pswd, ForgetPswdActivity.class, R.id.btn_submit, "设置成功！", pwd);
+    }
+
+    private static String changeFromMineTab(String pwd) {
+        // The phone is stored before MainActivity is built, and the tests expect the change screen
         // to send this value as "phone".
         AuthPreferences.saveUsername("13800000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_main_tab_mine));
-        String sent = checksThenResetpwd(main, R.id.tv_change_pswd, ChangePswdActivity.class, R.id.btn_save, "修改成功！");
-        assertTrue(sent.contains("\"phone\":\"13800000000\"") && sent.contains("\"password\":\"123456\""));
+        return checksThenResetpwd(main, R.id.tv_change_pswd, ChangePswdActivity.class, R.id.btn_save, "修改成功！", pwd);
     }
 }
